The timing of the wheel scroll animation is fixed inside the loop. The tween after each threshold step never lasts longer than 100 ms, and the time allowed for a following wheel event is always counted from 50 ms. A long remaining distance is therefore covered faster than the requested speed, and a device that sends widely spaced events cannot be given more time.

Let callers choose both limits for each scroll. Existing calls must keep compiling and keep today's 100 ms and 50 ms. Negative limits should be rejected with an `IllegalArgumentException` before any scrolling happens.

`SpringAnimationLoop` already takes `threshold` and `speed` from its caller, so distance and pace are configurable. The two remaining timing values are literals in the body. The first is the cap on `durationMillis`, which is 100. The second is the 50 ms used in both calls to `WheelScrollLogic.awaitNextEvent`. A caller that wants a gentler long scroll or more patience between events has no way to ask for it.

The cap matters because it silently overrides `speed`. The duration is the remaining distance divided by `speed`, rounded to an `Int`. Suppose the distance left after the threshold step is 190 and `speed` is 1. The computed duration is 190 ms, the cap reduces it to 100 ms, and the scroll moves at an average of 1.9 per millisecond, which is nearly twice what was requested. That may be a good default, since a wheel should feel responsive, but it is a choice about feel that belongs with the other arguments.

I add two trailing parameters, `maxDurationMillis: Int = 100` and `eventWindowMillis: Long = 50L`. Placing them after `owner` with defaults means that positional and named source calls keep their meaning. The types match how the values are used: `durationMillis` is an `Int`, and the wait is already a `Long` expression. The JVM signature does change, so code that calls this function has to be recompiled together with it.

I considered raising the literals instead, but that would alter every scroll to suit some of them. Deriving the cap from `speed` would also be wrong, because the purpose of a cap is to bound the time independently of pace. A single parameter for both limits does not work either: with the present values the cap is twice the window, and one number could not reproduce both defaults without a hidden ratio.

The window has to mean the same thing in both branches. After a tween, the loop waits for the window less `durationMillis`, so the window is counted from the start of the tween. After an immediate dispatch it waits for the whole window. I keep that arithmetic and only replace 50. With the 190 ms example, a cap of 250 and a window of 250, the tween gets its full 190 ms and the wait that follows is 60 ms. With the defaults the same input still gives a 100 ms tween and a wait argument of -50.

That negative argument deserves a comment, because it looks like a mistake and a larger cap can push it further below zero. It already occurs today for any tween longer than 50 ms. `awaitNextEvent` probably treats it as no time left, so I pass it through unchanged and do not clamp it to zero, which would alter what that function receives under the defaults. A caller who raises only the cap should know that the window does not grow with it, so the KDoc says what the window is counted from.

A negative limit has no sensible meaning, so two `require` checks at the top of the function reject it before the loop starts and before anything is dispatched. Zero stays legal for both. A zero cap leaves no duration for the tween, and a zero window leaves no time for waiting. `WheelFrameCallback` also receives `lastEvent` and `requiredAnimation` during the tween, and it still has to be checked that it makes no assumption of its own about a 100 ms maximum.

Tests should pin down the defaults first: a computed duration of 150 becomes 100, and an immediate event leads to a wait of 50. Then they should cover custom values in both branches, including a cap above the computed duration, where the duration must stay as computed. A last pair should pass -1 for each limit and confirm that `IllegalArgumentException` is thrown with no scroll dispatched. The comments that state 100 and 50 as fixed facts also need to refer to the parameters, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Drives a wheel scroll toward a target that is shared through references. Each pass either
- * scrolls one threshold-sized step and then animates the rest with a linear tween of at most 100
- * ms, or applies the whole remaining delta at once. requiredAnimation is handed to
+ * scrolls one threshold-sized step and then animates the rest with a linear tween, or applies the
+ * whole remaining delta at once. The caller can set the longest tween and the time allowed for a
+ * following event; the defaults are 100 ms and 50 ms. requiredAnimation is handed to
  * WheelFrameCallback and is set from the result of awaitNextEvent, and it decides whether another
  * pass runs.
  */
@@ -25,6 +26,13 @@
  * Moves the animation state towards [target]: large distances are animated in steps of
  * [threshold], small ones or immediate events are applied at once. Between steps it waits
  * for further events.
+ *
+ * @param maxDurationMillis the longest time one tween may take. A remaining distance that would
+ * need more time at [speed] is covered faster instead. Must not be negative.
+ * @param eventWindowMillis how long a following event is awaited, counted from the start of the
+ * tween, or from the dispatch when the whole delta is applied at once. It does not grow with
+ * [maxDurationMillis]. Must not be negative.
+ * @throws IllegalArgumentException if [maxDurationMillis] or [eventWindowMillis] is negative
  */
 suspend fun WheelScrollScope.SpringAnimationLoop(
     target: Ref.FloatRef,
@@ -34,7 +42,16 @@
     logic: WheelScrollLogic,
     speed: Float,
     owner: ScrollOwner,
+    maxDurationMillis: Int = 100,
+    eventWindowMillis: Long = 50L,
 ) {
+    require(maxDurationMillis >= 0) {
+        "maxDurationMillis must not be negative: $maxDurationMillis"
+    }
+    require(eventWindowMillis >= 0L) {
+        "eventWindowMillis must not be negative: $eventWindowMillis"
+    }
+
     // Starts true so that the first pass always runs, and each pass clears it first.
     val requiredAnimation = Ref.BooleanRef()
     requiredAnimation.element = true
@@ -48,11 +65,11 @@
             logic.dispatchScroll(this, stepDelta)
             val current = animationState.element
             animationState.element = current.copy(value = current.value + stepDelta)
-            // The duration is the remaining distance divided by speed, capped at 100; for example,
-            // 15 at a speed of 0.1 gives 150, which becomes 100.
+            // The duration is the remaining distance divided by speed, capped at maxDurationMillis;
+            // for example, 15 at a speed of 0.1 gives 150, which becomes 100 with the default cap.
             var durationMillis = (abs(target.element - animationState.element.value) / speed).roundToInt()
-            if (durationMillis > 100) {
-                durationMillis = 100
+            if (durationMillis > maxDurationMillis) {
+                durationMillis = maxDurationMillis
             }
             val state = animationState.element
             val targetValue = target.element
@@ -66,18 +83,19 @@
                 AnimationStepCallback(lastValue, logic, this, onFrame, 18)
             )
             // If nothing during the animation asked for another pass, the loop waits for a new
-            // event for 50 ms less the tween's duration.
+            // event for eventWindowMillis less the tween's duration. The result is negative when
+            // the tween outlasts the window, for example 50 - 100 with the defaults.
             if (!requiredAnimation.element) {
                 requiredAnimation.element = WheelScrollLogic.awaitNextEvent(
-                    logic, lastEvent, target, owner, animationState, 50L - durationMillis
+                    logic, lastEvent, target, owner, animationState, eventWindowMillis - durationMillis
                 )
             }
         } else {
             // For small distances or immediate events, the whole delta is dispatched in one go,
-            // and then the loop waits up to 50 ms for another event.
+            // and then the loop waits up to eventWindowMillis for another event.
             logic.dispatchScroll(this, delta)
             requiredAnimation.element = WheelScrollLogic.awaitNextEvent(
-                logic, lastEvent, target, owner, animationState, 50L
+                logic, lastEvent, target, owner, animationState, eventWindowMillis
             )
         }
     }
